The console tests only ever answer the save confirmation with yes, so nothing checks the other answer. If a console stored the document despite a no, every test here would still pass and the runtime would quietly pick up a change the user had refused. We want a test for the batch console: change SAMPLE_BATCH, refuse the save, and show that the stored revision and the batch that runs stay as they were. The refused change should still be in the console, so that saving it afterwards with yes stores it and the next run uses it.

The `save` helper drives a console save from start to finish and leaves its callers no say in the answer. It finds the showing frame, hands the action its program manager and card, queues `actionPerformed` on the event thread, waits for a `JOptionPane` in a showing dialog and sets its value to `JOptionPane.YES_OPTION`. That constant is fixed in the body, so a test can only ever describe a save that the user agrees to.

The gap matters because the confirmation exists for the user who says no. An action that showed the question and then stored the document whatever the reply would look perfect to a helper that always says yes. The header says the file ties each console's save to the runtime that reads the repository. The refused save belongs to the same subject: what is not saved must not be what the runtime reads.

There is a second awkwardness next to it. The `yes` helper contains the same search for an option pane as `save`, written slightly differently, and ends with the same `setValue` call. Both walk `Window.getWindows()`, accept a showing `JDialog`, look for a `JOptionPane` inside it and give it yes. They differ only in the text passed to `waitFor`, "save confirmation" in one and "question" in the other. Writing a refusal as a third copy would be the wrong direction.

So I make the answer a parameter of one shared method, `answer`, which takes the option and the text for the wait. `yes` becomes a call with `YES_OPTION` and "question", and `save` one with `YES_OPTION` and "save confirmation". Both keep their names, signatures and wait texts, so the tests that use them carry on unchanged. The condition for a match is equivalent in the two present loops, so folding them together does not alter which pane is found.

The harder part of a refusal is knowing when to look. After a yes, the comment in `save` says the helper returns before the save is known to be done, and callers wait on the stored revision. After a no there is no event of that sort: the revision should not move, and polling for something that must not happen proves nothing. Checking immediately after `setValue` is weak too, because the action may still be on its way out of the modal dialog.

What can be observed is the return of the action itself. The action blocks in its dialog while the event thread goes on pumping events, and continues once the pane has a value. I let the queued runnable set an `AtomicBoolean` after `actionPerformed` returns, and `refuseSave` waits for that flag. An action that throws never sets it, so the wait fails instead of passing by accident. A fixed sleep would be slower and still a guess. `save` ignores the flag, since for a yes the stored revision is the better signal.

That leads to three small methods: `startSave` prepares and queues the action and returns the flag, `save` answers yes, `refuseSave` answers no and waits. I prefer the separate name to a third argument on `save`, because the two have different contracts on return. One leaves the caller to wait for the revision, the other promises that the action is over. A reader of a test should see that in the name rather than in a constant at the end of an argument list.

The new test uses `SAMPLE_BATCH` and its `RESTOCK` statement. It sets the statement to `STOCK = STOCK + ? * 2` in the console and refuses the save. It then runs `SAMPLE.jcl` with 10. Say B001 has 50 in stock. The stored statement takes it to 60, whereas a change that slipped into the repository would take it to 70, so the two outcomes cannot be confused. The revision must also still be 1, which is where the sample data should start.

I read the revision after the job run rather than before it. If some faulty action handed the save to a background thread even after a no, the flag could be set before that thread had written anything. The run gives such a save time to land, which makes the check stricter at no extra cost. It is not a proof against an arbitrarily late write, but it is a fair bound without a sleep.

The test then saves the same document once more, this time with yes, and waits for revision 2. This pins the other half of a refusal: it declines the storing, not the work in the console. A second run with 10 adds 20, so the example stock goes from 60 to 80, which is `stock + 30` counted from the value read at the start. Had the refused save thrown the change away, this run would end at 70. The yes also means the test does not finish with unsaved changes in an open frame.

With today's `save`, the same sequence cannot be written. The pane gets the value 0 for yes, the document is stored, and the first run already ends at 70. With `refuseSave` the pane gets 1 for no. I assume the action asks with a plain yes/no question whose integer value it compares, which is probably so, given that an integer yes is already understood. If it went on to show a further dialog after a no, the wait for the flag would time out and point straight at it.

I keep to the batch console here. `refuseSave` takes any `AbstractFrameAction` and document, so the server and HTML consoles could get the same check later without more groundwork. The header comment says that each test saves with `save` and waits for the revision, which stops being true, so it has to mention the refusal. `open`, which `TestServerTransactionMenuTest` calls for the server console, is not involved. The only new import is `AtomicBoolean`.

@@ -1,7 +1,8 @@
 /*
  * Ties each console's save to the runtime that reads the repository. Each test opens a sample
  * document through the launcher with open, changes it on the event thread, saves it with save and
- * waits for the stored revision. It then runs the batch with JobStart, sends a transaction to the
+ * waits for the stored revision, or first refuses the save with refuseSave and checks that the
+ * stored document is still the one in use. It then runs the batch with JobStart, sends a transaction to the
  * application server through order, or fetches the gateway page. Every test starts from the
  * scripts loaded in samples, cleanUp reloads the repository scripts, and rows a test writes beyond
  * those are deleted in its own finally block.
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -165,14 +167,39 @@
 
 	/** The console's save of the document's card, its confirmation answered yes. */
 	static void save(AbstractFrameAction save, IElement doc) throws Exception {
+		startSave(save, doc);
+		// save returns right after the yes, before the save is known to be done, so callers wait
+		// on the stored revision.
+		answer(JOptionPane.YES_OPTION, "save confirmation");
+	}
+
+	/**
+	 * The console's save of the document's card, its confirmation answered no. Returns once the
+	 * action is over, as no stored revision tells the caller when to look.
+	 */
+	static void refuseSave(AbstractFrameAction save, IElement doc) throws Exception {
+		AtomicBoolean over = startSave(save, doc);
+		answer(JOptionPane.NO_OPTION, "save confirmation");
+		waitFor(() -> over.get(), "refused save over");
+	}
+
+	/** Queues SAVE for the document's card; the flag turns true when the action has returned. */
+	private static AtomicBoolean startSave(AbstractFrameAction save, IElement doc) throws Exception {
 		// The first showing console frame found is the one whose card is saved.
 		AbstractAmcFrame frame = find0(AbstractAmcFrame.class);
 		save.setProgramManager(frame.getProgramManager());
 		save.setCard((RootCard) onEdt(() -> frame.getConsoleCard().getChildCard(doc)));
-		// save returns right after the yes, before the save is known to be done, so callers wait
-		// on the stored revision.
-		SwingUtilities.invokeLater(() -> save.actionPerformed(null));
-		JOptionPane yes = waitFor(() -> {
+		AtomicBoolean over = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			save.actionPerformed(null);
+			over.set(true);
+		});
+		return over;
+	}
+
+	/** Waits for any showing option pane, called WHAT, and gives it ANSWER, a JOptionPane option. */
+	private static void answer(int answer, String what) throws Exception {
+		JOptionPane pane = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = find((Container) w, JOptionPane.class, null);
@@ -182,9 +209,9 @@
 				}
 			}
 			return null;
-		}, "save confirmation");
-		onEdt(() -> {
-			yes.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+		}, what);
+		onEdt(() -> {
+			pane.setValue(Integer.valueOf(answer));
 			return null;
 		});
 	}
@@ -412,6 +439,31 @@
 	}
 
 	@Test(timeout = 240000)
+	public void smcRefusedSaveLeavesTheStoredBatchToJobStart() throws Exception {
+		IElement batch = open("SequenceMC", SmcFrame.class, "SAMPLE_BATCH");
+		IElement restock = row(batch, "CHILD_DC", "RESTOCK");
+		onEdt(() -> {
+			restock.setAttribute("DLCP_SQL", AttributeBuilder.getInstance().createSimpleAttribute("UPDATE SAMPLE_ITEM SET STOCK = STOCK + ? * 2"));
+			return null;
+		});
+		refuseSave(new SmcSaveAction(), batch);
+
+		RunDBServerTest.startServer();
+		int stock = Integer.parseInt(one("SELECT STOCK FROM SAMPLE_ITEM WHERE ITEM_CD = 'B001'"));
+		JobStart.main(new String[] {"-conf=" + RunApServerTest.conf("RunBatchServer"), "SAMPLE.jcl", "10"});
+		// The stored statement adds 10, the refused one would add 20.
+		assertEquals(String.valueOf(stock + 10), one("SELECT STOCK FROM SAMPLE_ITEM WHERE ITEM_CD = 'B001'"));
+		// Read after the run, which gives a save started in spite of the no time to show.
+		assertEquals("1", one("SELECT REVISION FROM WEDGE_BAT_SUB WHERE PHYSICAL_NAME = 'SAMPLE_BATCH'"));
+
+		// the change is still in the console: saved with yes, the next run adds its 20
+		save(new SmcSaveAction(), batch);
+		waitFor(() -> "2".equals(one("SELECT REVISION FROM WEDGE_BAT_SUB WHERE PHYSICAL_NAME = 'SAMPLE_BATCH'")), "saved");
+		JobStart.main(new String[] {"-conf=" + RunApServerTest.conf("RunBatchServer"), "SAMPLE.jcl", "10"});
+		assertEquals(String.valueOf(stock + 30), one("SELECT STOCK FROM SAMPLE_ITEM WHERE ITEM_CD = 'B001'"));
+	}
+
+	@Test(timeout = 240000)
 	public void samcChangedTransactionRunsInTheApplicationServer() throws Exception {
 		// Started before the change, so the server has loaded the samples as they were.
 		RunApServerTest.startServer(); // it loads the samples: before the change
@@ -530,19 +582,7 @@
 	 * Waits for any showing option pane and answers it yes.
 	 */
 	private static void yes() throws Exception {
-		JOptionPane yes = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class, null) : null;
-				if (p != null) {
-					return p;
-				}
-			}
-			return null;
-		}, "question");
-		onEdt(() -> {
-			yes.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
-		});
+		answer(JOptionPane.YES_OPTION, "question");
 	}
 
 	@Test(timeout = 240000)
